The theme download tests repeat the same steps word for word. Each one reaches into a row for its download button and clicks it. Each one pumps the looper until a given row is downloaded and the queue is empty. Each one compares a served file's length with the file written on the device, spelling out the theme folder twice. That makes the tests harder to read and easy to get subtly out of step. The tests should say what they do (tap download, wait for the download, check the file) without changing what any of them checks. A failed length check should also say which file differs.

The download tests share three sequences. The first reaches a row's download button with `row(page.themeList, n).findViewById(R.id.id_list_download)` and calls `performClick()` on it. This happens in the home-page download test, the resume test on the category screen and the silent-server test. The second waits with `waitFor(15, () -> page.themes.get(n).isDownloaded() && AdManager.themeQueue.isEmpty())`. The two tests that expect a finished download repeat this line with only the row index changed. The third checks a file with `assertEquals(stand(dir + "/" + name).length(), onDevice(name).length())`. It appears three times, and each time the file name is written out twice, once inside the `stand` path and once for `onDevice`.

None of this is wrong today, but it is fragile. If the song name in the `stand` path and the `onDevice` argument ever drift apart, the check compares two unrelated files and nothing in the line makes that obvious. When the check fails, `assertEquals` reports two numbers with no hint of whether the song or the bundle is short. The 15-second wait is a shared budget that lives in two copies. The button lookup is long enough that the intent, "tap download on row n", gets buried.

I want three small private helpers next to `waitFor`, where the other test utilities already sit. `tapDownload(page, index)` clicks the row's download button. `waitUntilDownloaded(page, index)` wraps the existing `waitFor` call with the same 15 seconds and the same condition. `assertSameLengthAsServed(themeDir, name)` builds the served path from the folder and the name, so the name is written once. It also passes the name as the assertion message.

I considered folding the waits and checks into one "download and verify" helper. The tests differ too much around that point for it to fit. The resume test captures the progress entry before `runService()` and inspects server requests in between. The first test asserts the queue and ring state before the service runs. A single helper would either hide those steps or need parameters for them. Small helpers keep every test's sequence visible. I also leave the byte-for-byte comparison of the resumed song as it is. It is the only content comparison, and it is the point of that test.

The one behavioural question is the double tap in the home-page test. Today it holds one `View download` and clicks it twice. With the helper, each tap looks up row 0 again through `row(page.themeList, 0)`. The second tap still lands on the download button of the same row, which is what the comment "A second tap on the same row must not queue the theme again" describes. Row 0 probably rebinds to the same theme, so the click handler sees the same item. The assertion that the queue holds one entry stays right after the second tap. If the rebound button behaved differently, that assertion would still catch it. The silent-server test calls the helper from inside the try-with-resources block with the deeper indentation. That is the same place as today, while the silent socket is open.

Take `assertSameLengthAsServed("1_Love/11_Heartbeat", "heartbeat_song.mp3")`. It compares `stand("1_Love/11_Heartbeat/heartbeat_song.mp3").length()` with `onDevice("heartbeat_song.mp3").length()`. Those are exactly the two values the current line compares, so passing results are unchanged. For the Roses bundle, `("1_Love/12_Roses", "roses.unity3d")` yields `stand("1_Love/12_Roses/roses.unity3d")` against `onDevice("roses.unity3d")`, again identical. The difference shows on failure. Today a short bundle reports only expected and actual lengths. Afterwards the report is headed "roses.unity3d", which sharpens the check without loosening it.

`waitUntilDownloaded(page, 1)` evaluates `page.themes.get(1).isDownloaded() && AdManager.themeQueue.isEmpty()` under the same 15-second limit. The lambda captures `page` and `index` as effectively final parameters, so it compiles as the inline lambdas do now. The helper declares `throws Exception` like `waitFor`, and both callers already declare it.

Nothing outside this class should depend on these members; the helpers are private and static. The `View` import is still needed for `View.VISIBLE`, `View.GONE` and the `available` row. The static imports of `row`, `copy`, `homePage` and `launch` all remain in use. Every existing assertion keeps its place and strength. The tests still pin down the single queue entry after two taps, the finished files' lengths, the resumed range request, the full song bytes and the reset row after a time-out.

@@ -108,23 +108,37 @@
         }
     }
 
+    /** Taps the download button of the given row of the page's theme list. */
+    private static void tapDownload(OnlineThemeFragment page, int index) {
+        row(page.themeList, index).findViewById(R.id.id_list_download).performClick();
+    }
+
+    /** Runs the main looper until the row's theme is downloaded and the queue is empty. */
+    private static void waitUntilDownloaded(OnlineThemeFragment page, int index) throws Exception {
+        waitFor(15, () -> page.themes.get(index).isDownloaded() && AdManager.themeQueue.isEmpty());
+    }
+
+    /** Checks that the file written to the theme folder is as long as the one the server holds. */
+    private static void assertSameLengthAsServed(String themeDir, String name) {
+        assertEquals(name, stand(themeDir + "/" + name).length(), onDevice(name).length());
+    }
+
     @Test
     public void downloadOnHomePageWritesSongAndBundleAndRowTurnsAvailable() throws Exception {
         OnlineThemeFragment page = homePage();
-        View download = row(page.themeList, 0).findViewById(R.id.id_list_download);
-        download.performClick();
+        tapDownload(page, 0);
         // A second tap on the same row must not queue the theme again: the queue still holds one
         // entry.
-        download.performClick();
+        tapDownload(page, 0);
         assertEquals(1, AdManager.themeQueue.size());
         assertEquals("heartbeat.unity3d", AdManager.themeProgress.get(0).key);
         // The ring shows as soon as the theme is queued, before the service runs.
         assertEquals(View.VISIBLE, row(page.themeList, 0).findViewById(R.id.donut_progress).getVisibility());
 
         runService();
-        waitFor(15, () -> page.themes.get(0).isDownloaded() && AdManager.themeQueue.isEmpty());
-        assertEquals(stand("1_Love/11_Heartbeat/heartbeat_song.mp3").length(), onDevice("heartbeat_song.mp3").length());
-        assertEquals(stand("1_Love/11_Heartbeat/heartbeat.unity3d").length(), onDevice("heartbeat.unity3d").length());
+        waitUntilDownloaded(page, 0);
+        assertSameLengthAsServed("1_Love/11_Heartbeat", "heartbeat_song.mp3");
+        assertSameLengthAsServed("1_Love/11_Heartbeat", "heartbeat.unity3d");
         assertFalse(page.themes.get(0).isDownloading());
         // A finished download removes its progress entry, and the row hides both the button and
         // the ring.
@@ -172,12 +186,12 @@
         OnlineThemeFragment page = screen.page;
         TestSupport.waitFor(() -> page.themes.size() == 2);
 
-        row(page.themeList, 1).findViewById(R.id.id_list_download).performClick();
+        tapDownload(page, 1);
         // The progress entry is kept before the run because the list is emptied when the download
         // ends; its final value must be 100.
         app.model.Preference ring = AdManager.themeProgress.get(0);
         runService();
-        waitFor(15, () -> page.themes.get(1).isDownloaded() && AdManager.themeQueue.isEmpty());
+        waitUntilDownloaded(page, 1);
         assertEquals(100f, ring.progress, 0f);
         // requests is filled by the server's threads, so it is read under its lock.
         synchronized (server.requests) {
@@ -188,7 +202,7 @@
         // written over them.
         assertArrayEquals(Files.readAllBytes(stand("1_Love/12_Roses/roses_song.mp3").toPath()),
                 Files.readAllBytes(onDevice("roses_song.mp3").toPath()));
-        assertEquals(stand("1_Love/12_Roses/roses.unity3d").length(), onDevice("roses.unity3d").length());
+        assertSameLengthAsServed("1_Love/12_Roses", "roses.unity3d");
     }
 
     @Test
@@ -201,7 +215,7 @@
         server = null;
         // takes the server's port and accepts connections (backlog) without ever answering
         try (ServerSocket silent = new ServerSocket(port, 10, InetAddress.getLoopbackAddress())) {
-            row(page.themeList, 0).findViewById(R.id.id_list_download).performClick();
+            tapDownload(page, 0);
             assertTrue(page.themes.get(0).isDownloading());
             runService();
             // The queue is emptied once the time-out ends the download.
